Every mob that uses a given physical technique attacks at the same pace, because an entity stat sheet can only name the technique. Let each entry in `physical_attacks` optionally set its own `cooldown_ticks`, so datapack authors can make mobs quicker or slower. Sheets without it must behave as now.

An entry in `physical_attacks` is read only for its `type`. That string is matched against the `PhysicalTechnique` constants, and the resulting `EntityPhysicalAttack` is filled from `t.cooldownTicks()`, `t.range()` and `t.damageMult()`. Two entity types that share a technique therefore always get the same cooldown, and a `cooldown_ticks` key written next to `type` is ignored without a word. `EntityPhysicalAttack` already takes the cooldown as a separate argument, so the value has somewhere to go and only the parsing is missing.

I read an optional `cooldown_ticks` from the entry and fall back to the technique when it is absent. Adding technique constants that differ only in their cooldown would also work, but it would put per-mob tuning into code when the sheet is the natural place for it. I leave range and damage with the technique, since pace is the setting that varies sensibly per mob without changing what the move is. The comment saying that the cooldown never comes from the JSON becomes false, so it has to change, and the class Javadoc should mention the new key because that is where the sheet format is described.

A cooldown below 1 makes no sense as a pause between attacks. I treat it the way an unknown type is already treated: a warning with the entity and the entry, and that attack is left out while the loop goes on. The check applies only to a value given in the sheet, never to the technique's own. A value that is not a number makes `getAsInt` throw, just as a missing `type` already makes the parse throw. One visible consequence is that a sheet which already carries the formerly ignored key will now have it honoured.

Take a technique whose own cooldown is 40. An entry with that type and `cooldown_ticks` 15 gives 40 today and will give 15; with the key absent it gives 40 both before and after. With `cooldown_ticks` 0 it gives 40 today, and will be warned about and skipped. A test should pin those three cases, plus the boundary value 1 being accepted and an unknown type still being skipped whether or not it carries a cooldown.

@@ -40,7 +40,8 @@
 /**
  * Fichas de stats de las entidades (datapack {@code data/<ns>/zenkai_entity_stats/<entidad>.json},
  * una por tipo de entidad: {@code power_level}, {@code archetype}, {@code transformations} y
- * {@code physical_attacks}, cada uno con el {@code type} de una técnica física). Al
+ * {@code physical_attacks}, cada uno con el {@code type} de una técnica física y, si se quiere,
+ * un {@code cooldown_ticks} propio, de 1 o más, que sustituye al de la técnica). Al
  * entrar en un nivel, la entidad con ficha recibe sus {@link EntityStats}.
  */
 @EventBusSubscriber(modid = "zenkai")
@@ -133,12 +134,22 @@
         List<EntityPhysicalAttack> physical = new ArrayList<>();
         if (json.has("physical_attacks")) {
             for (JsonElement el : json.getAsJsonArray("physical_attacks")) {
-                String type = el.getAsJsonObject().get("type").getAsString();
-                // Types match PhysicalTechnique constant names in any letter case. Cooldown, range
-                // and damage come from the technique itself, not from the JSON.
+                JsonObject p = el.getAsJsonObject();
+                String type = p.get("type").getAsString();
+                // Types match PhysicalTechnique constant names in any letter case. Range and damage
+                // come from the technique itself, not from the JSON; the cooldown does too, unless
+                // the entry sets its own cooldown_ticks.
                 PhysicalTechnique t = Arrays.stream(PhysicalTechnique.values()).filter(v -> v.name().equalsIgnoreCase(type)).findFirst().orElse(null);
-                if (t != null) physical.add(new EntityPhysicalAttack(t, t.cooldownTicks(), t.range(), t.damageMult()));
-                else LOGGER.warn("[Zenkai] Ataque físico desconocido en la ficha de {}: {}", entity, el);
+                boolean ownCooldown = p.has("cooldown_ticks");
+                if (t == null) {
+                    LOGGER.warn("[Zenkai] Ataque físico desconocido en la ficha de {}: {}", entity, el);
+                } else if (ownCooldown && p.get("cooldown_ticks").getAsInt() < 1) {
+                    LOGGER.warn("[Zenkai] Ataque físico con cooldown inválido en la ficha de {}: {}", entity, el);
+                } else {
+                    physical.add(new EntityPhysicalAttack(t,
+                            ownCooldown ? p.get("cooldown_ticks").getAsInt() : t.cooldownTicks(),
+                            t.range(), t.damageMult()));
+                }
             }
         }
         // Only the id, power level, archetype, physical attacks and transformations come from the
